The grid spacing decoration only works for vertical grids that lay out from the top. When a grid is set to scroll horizontally, the spacing meant to go between columns lands between rows. Items in one column then sit at staggered offsets, and the gaps along the scroll direction go on the wrong sides. A reversed layout has a similar problem: the edge spacing for the first and last rows ends up on the wrong side, away from where those rows are drawn. The decoration should give the same even, equal-sized spacing for horizontal grids and for reversed layouts as it does today for a plain vertical grid.

Today getItemOffsets takes the span index of the item and calls it a column. It turns that into a left and right offset using a fixed per-cell share of the total horizontal spacing. Then it takes the span group index, calls it a row, and sets top to edgeSpace for the first group and space for every other group, and bottom to edgeSpace only for the last group. All of that assumes the spans run across the width and the groups stack downwards. That is true only for a vertical GridLayoutManager that is not reversed.

In a horizontal GridLayoutManager the roles swap. The span index is the row an item sits in, and the span group index is the column it belongs to. The current code still pushes the span-based value into left and right. Take a three-span grid with edgeSpace 0 and space 34. The share is (0 + 2 * 34) / 3 = 22, so the left offsets come out as 0, 12 and 24 for the three rows. The result is one column whose cells are sheared sideways by different amounts. Meanwhile the group-based value goes into top. Every cell in the columns after the first gets 34 pixels above it, while the rows inside the first column touch with no gap at all.

Reversed layouts break in a quieter way. With reverseLayout on a vertical grid, group 0 is drawn at the bottom. The code still gives group 0 the edge top and the later groups a space top, so each gap opens on the side that faces away from the previous line. Take two rows with edgeSpace 0 and space 34. Row 0 gets top 0 and bottom 0, and row 1 gets top 34 and bottom 0. Row 1 sits above row 0, so those 34 pixels open between row 1 and the top of the list, and the two rows touch. Any nonzero edgeSpace likewise lands on the inner side of the first and last lines.

The fix is to keep the arithmetic and only change where its results go. The cross-axis values stay exactly as now: the share, the leading part growing by (space - share) per span, and the trailing part as share minus leading. Only the names change, to span, leading and trailing. The scroll-axis values become before and after, computed as today from the span group index against the groups of the first and last non-full-span positions. If manager.getReverseLayout() is true, before and after are swapped, so the gap lands on the screen side facing the previous line. Finally, outRect.set maps the four values by orientation. A vertical grid gets left = leading, top = before, right = trailing and bottom = after. A horizontal grid gets left = before, top = leading, right = after and bottom = trailing. The cast to GridLayoutManager is already in place, so getOrientation and getReverseLayout are available without new imports, and GridLayoutManager.HORIZONTAL is inherited from LinearLayoutManager.

I considered writing a separate horizontal branch that repeats the whole calculation with the axes renamed. The two axes really do share one rule, though: equal cross-axis shares, and along the scroll axis space before each line plus edge space at both ends. Computing the four numbers once and choosing only their placement keeps the two orientations from drifting apart. I also considered a constructor flag for orientation. That would duplicate state the layout manager already holds, and it would go wrong whenever someone changes the orientation later.

For the current callers nothing changes. They all build the decoration with edgeSpace 0, space taken from R.dimen.px2dp_34, and a fully transparent color, on what are probably ordinary vertical grids. In that case getOrientation is VERTICAL and getReverseLayout is false. The swap never happens, and outRect.set(leading, before, trailing, after) gives the same left, top, right and bottom the four separate assignments give now. For the three-span case that is left 0, 12 and 24, right 22, 10 and -2, top 0 on the first row and 34 on the others, bottom 0. Note the -2: that truncation in the share is existing behaviour, and I leave it alone because changing it would move cells in the current screens.

Edge cases follow the existing rules. Full-span items still return early with a zero rect, and in a horizontal grid that means items filling the whole height. An unattached view with NO_POSITION and a non-grid layout manager still return zero as well. When the first and last non-full-span positions fall in the same group, before and after are both edge space, and a swap changes nothing. onDraw already works from the decorated bounds of each child against the child's own bounds. It paints whatever gap the offsets produced, whatever the orientation, so it needs no change. The class comment does need rewording, since it talks only about columns, width and rows.

A test should check a horizontal three-span grid with space 34 and edgeSpace 0. Every cell in a column should have the same left offset, the rows within a column should have top offsets 0, 12 and 24, and every column after the first should have left 34. A reversed vertical grid with two rows should put the 34 on the bottom of the upper row, not its top. A non-reversed vertical grid should give exactly the offsets listed above, so that existing screens stay pixel-identical.

Layout direction is not considered yet. For a vertical grid in a right-to-left layout, the span index probably counts from the right, so the leading part would sit on the wrong side there. That is a separate question and still needs checking against how GridLayoutManager places spans in that mode.

@@ -9,10 +9,12 @@
 import android.view.View;
 
 /**
- * Spacing for a GridLayoutManager grid. edgeSpace goes around the outside of the grid and space
- * between neighbouring cells; every column keeps the same width. Rows that fill the whole width
- * (headers and footers of a wrapping adapter) get no spacing. The gaps are painted in color, and
- * a fully transparent color paints nothing.
+ * Spacing for a GridLayoutManager grid in either orientation. edgeSpace goes around the outside of
+ * the grid and space between neighbouring cells; every span keeps the same size. In a vertical grid
+ * the spans are columns and the lines are rows, in a horizontal grid the other way round. Lines
+ * that fill every span (headers and footers of a wrapping adapter) get no spacing, and a reversed
+ * layout puts the edge spacing on the side where the first and last lines really end up. The gaps
+ * are painted in color, and a fully transparent color paints nothing.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private int mEdgeSpace;
@@ -43,14 +45,13 @@
         if (lookup.getSpanSize(position) >= spanCount) {
             return;
         }
-        int column = lookup.getSpanIndex(position, spanCount);
+        int span = lookup.getSpanIndex(position, spanCount);
 
-        // Each cell takes the same share of the total horizontal spacing, so the columns stay
-        // equally wide: the left part grows by (space - share) per column.
+        // Each cell takes the same share of the total spacing across the spans, so the spans stay
+        // equally sized: the leading part grows by (space - share) per span.
         int share = (2 * mEdgeSpace + (spanCount - 1) * mSpace) / spanCount;
-        int left = mEdgeSpace + column * (mSpace - share);
-        outRect.left = left;
-        outRect.right = share - left;
+        int leading = mEdgeSpace + span * (mSpace - share);
+        int trailing = share - leading;
 
         int itemCount = state.getItemCount();
         int first = 0;
@@ -61,9 +62,23 @@
         while (last > 0 && lookup.getSpanSize(last) >= spanCount) {
             last--;
         }
-        int row = lookup.getSpanGroupIndex(position, spanCount);
-        outRect.top = row == lookup.getSpanGroupIndex(first, spanCount) ? mEdgeSpace : mSpace;
-        outRect.bottom = row == lookup.getSpanGroupIndex(last, spanCount) ? mEdgeSpace : 0;
+        // Along the scroll direction every line gets space on the side facing the previous line,
+        // the first line gets the edge space there instead and the last line the edge space after.
+        int line = lookup.getSpanGroupIndex(position, spanCount);
+        int before = line == lookup.getSpanGroupIndex(first, spanCount) ? mEdgeSpace : mSpace;
+        int after = line == lookup.getSpanGroupIndex(last, spanCount) ? mEdgeSpace : 0;
+        if (manager.getReverseLayout()) {
+            // Reversed, the previous line lies below (or to the right), so the sides swap.
+            int swap = before;
+            before = after;
+            after = swap;
+        }
+
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            outRect.set(before, leading, after, trailing);
+        } else {
+            outRect.set(leading, before, trailing, after);
+        }
     }
 
     @Override
